The camera wrapper can only open one camera id and drive it. A caller that wants to swap between the front and back camera during a live session must stop the camera, work out the other camera's id, reopen it and call the preview start again with every size and orientation argument it passed the first time. Nothing in the class helps with any of that. Please add a single call that switches to the camera facing the other way and keeps the preview running when it was running. It should fail cleanly, leaving the current camera untouched, on devices that only have one camera.

Today the class knows which camera it holds only through mCameraId, which doOpenCamera stores before calling Camera.open. The preview is configured entirely from the arguments of doStartPreview: the surface holder, previewRate, width, height and displayOrientation. None of those arguments are kept once the call returns. Only mParams survives, and that is read back from the camera itself. So the class cannot rebuild a preview by itself, and any caller that wants to change cameras has to keep its own copy of all five values and replay the whole open-and-preview sequence.

That is a real gap for this file's job. A live-streaming camera almost always needs a front/back toggle, and the sequence the header comment prescribes (open, start preview, optionally take a picture, stop) has no place for it. Finding "the other camera" is also something only this class is well placed to do. It already calls Camera.getCameraInfo and compares facing against Camera.CameraInfo.CAMERA_FACING_FRONT inside doStartPreview.

My plan is to remember the preview settings at the moment doStartPreview actually configures an open camera. I store them as private fields at the top of the if(mCamera!=null) block, before any parameters are touched. I deliberately do not store them in the early-return branch where a second call merely stops the preview, because that call's arguments were never applied. I also do not store them when mCamera is null, since nothing was configured then either.

Next comes a private lookup that walks ids from 0 to Camera.getNumberOfCameras() minus one, asks getCameraInfo for each, and returns the first id whose facing matches, or -1. A small public isFrontCamera reads the facing of mCameraId. The switch needs that, and a UI that draws a toggle button probably wants it as well.

The switch itself, doSwitchCamera, takes the same kind of Handler that doOpenCamera takes, because the open result is reported through a Handler and not the listener. I want the new call to report its open the same way, so that existing handling of what = 20003 and 20004 keeps working unchanged. It first refuses when mCamera is null and reports through mListener.onPreview(false, ...). It then looks up the id facing the opposite way. If there is none, it reports a failure through onPreview and returns before touching anything, so the current camera keeps streaming. Otherwise it records whether a preview was running, calls doStopCamera, calls doOpenCamera with the new id, and then restarts the preview with the remembered settings. The restart happens only when the preview was running before, the new camera actually opened, and a holder was remembered.

I considered opening the target camera before releasing the current one, so that a failed open would leave the old camera intact. On most Android devices two cameras cannot be held open at once, and doOpenCamera swallows the exception from Camera.open. That order would therefore just turn into a reliable failure. Releasing first is the only order that works in practice.

The interplay with doOpenCamera's quirk matters here. That method leaves mCamera as it was when Camera.open throws. Because doStopCamera sets mCamera to null just before, a failed open during a switch correctly leaves mCamera null, and the handler receives 20004 rather than a misleading 20003. In that case no preview is attempted, and the caller is left in the same state as after any failed doOpenCamera call. It can retry or open a specific id itself.

I also looked at driving the switch through the existing toggle in doStartPreview: a second call stops the preview and clears both flags. Reusing that would only stop the preview, not release the camera, so it cannot change cameras. Going through doStopCamera also keeps isPreviewing and RtmpConst.isPreviewing in step, since that method and doStartPreview already update both together. That preserves the invariant the header comment promises.

The restarted preview goes through the normal doStartPreview path. The rotation logic there applies as before: the new front camera gets 0 degrees and a back camera gets the remembered displayOrientation. Sizes are recomputed from the new camera's supported lists by CameraParamsUtil, because those lists differ between cameras. The focus mode is chosen again depending on whether "continuous-video" is supported. The listener's onPreview then reports success or the existing IOException message exactly as for a first start.

Edge cases follow. On a single-camera device the lookup returns -1, and the caller gets onPreview(false, "Unable to switch camera: no camera facing the other way.") while nothing else changes. If the preview had been toggled off by a second doStartPreview call, the switch opens the other camera but does not start a preview, which mirrors the state before. If the surface behind the remembered holder has since been destroyed, setPreviewDisplay will probably throw IOException. That is reported through the existing failure callback, which seems acceptable, and I mention in the doc that the remembered holder is used. isFrontCamera with no camera ever opened reads id 0, which is the default value of mCameraId. That still answers sensibly on any device with a camera.

Take an example with back camera id 0 and front camera id 1. A caller opens id 0 and starts the preview with some holder, rate, width 1080 and orientation 90. Today, calling anything to reach the front camera means doStopCamera, doOpenCamera(handler, 1) and doStartPreview(holder, rate, 1080, height, 90), with the caller holding all those values. Under the new code doSwitchCamera(handler) finds id 1 and stops camera 0. The handler receives 20003. The preview restarts on camera 1 with degrees 0, and onPreview(true, "") fires. Calling it again finds id 0 and restores orientation 90. On a phone with only id 0, the same call leaves the back camera streaming and only fires onPreview(false, ...).

Nothing existing changes signature or behaviour. getInstance, doOpenCamera, doStartPreview, doTakePic and doStopCamera keep their parameters, messages and callbacks. The only addition inside doStartPreview is the bookkeeping of its arguments. The header comment needs one more sentence so that the documented call order mentions where a switch may sit. The comments I leave in place remain true: doStopCamera still makes a later doStartPreview a no-op until a camera is opened again.

A test should pin down four things. With two cameras, a switch while previewing ends with isPreviewing and RtmpConst.isPreviewing true, mCameraId pointing at the other facing, and exactly one handler message. With one camera, no handler message is sent and the camera is not released. A switch while not previewing opens the other camera without starting a preview. A failed open reports 20004 and leaves mCamera null.

@@ -4,7 +4,9 @@
  * doOpenCamera, then doStartPreview, then optionally doTakePic, and finally doStopCamera. The open
  * result is posted to a Handler, while preview and picture results go to the listener passed to
  * getInstance. Preview state is kept both in isPreviewing and in RtmpConst.isPreviewing, and every
- * method that changes one changes the other.
+ * method that changes one changes the other. Between doOpenCamera and doStopCamera, doSwitchCamera
+ * may be called to move to the camera facing the other way; it reports its open result through a
+ * Handler like doOpenCamera and restarts a running preview with the last doStartPreview settings.
  */
 package jni.media;
 
@@ -36,6 +38,13 @@
 	int mCameraId;
 	boolean isPreviewing= false;
 	private Camera.Parameters mParams;
+	// Settings of the last doStartPreview call that configured an open camera, reused by
+	// doSwitchCamera to restart the preview on the other camera.
+	private SurfaceHolder mSurfaceHolder;
+	private int mPreviewRate;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	private int mDisplayOrientation;
 	
 	private static CameraInterface mCameraInterface;
 	static RTCLiveRtmpListener mListener;
@@ -83,6 +92,22 @@
 	}
 	
 	/**
+	 * 查找指定朝向的摄像头
+	 * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+	 */
+	private int findCameraId(int facing){
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		for(int i = 0; i < count; i++){
+			Camera.getCameraInfo(i, camInfo);
+			if(camInfo.facing == facing){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 启动Preview
 	 */
 	public void doStartPreview(SurfaceHolder surfaceHolder,int previewRate, int width, int height, int displayOrientation){
@@ -98,6 +123,14 @@
 		// With no open camera, this method does nothing and no listener callback fires.
 		if(mCamera!=null)
 		{
+			// Remember the settings so doSwitchCamera can start the same preview on the other
+			// camera.
+			mSurfaceHolder = surfaceHolder;
+			mPreviewRate = previewRate;
+			mPreviewWidth = width;
+			mPreviewHeight = height;
+			mDisplayOrientation = displayOrientation;
+			
 			mParams = mCamera.getParameters();
 			mParams.setPictureFormat(PixelFormat.JPEG);//设置拍照后存储的图片格式
 			
@@ -238,4 +271,47 @@
 		}
 	}
 	
+	/**
+	 * 切换前后摄像头
+	 * Closes the current camera and opens the one facing the other way. The open result is posted
+	 * to onOpenCameraHander exactly as doOpenCamera does. When a preview was running, it is started
+	 * again on the new camera with the settings of the last doStartPreview call (including its
+	 * surface holder), and its result goes to the listener's onPreview. Without an open camera, or
+	 * when the device has no camera facing the other way, nothing is closed and onPreview reports
+	 * a failure.
+	 */
+	public void doSwitchCamera(Handler onOpenCameraHander){
+		if(mCamera == null){
+			mListener.onPreview(false, "Unable to switch camera: the camera is not opened.");
+			return;
+		}
+		int targetId;
+		if(isFrontCamera()){
+			targetId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}else{
+			targetId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		if(targetId < 0){
+			mListener.onPreview(false, "Unable to switch camera: no camera facing the other way.");
+			return;
+		}
+		boolean wasPreviewing = isPreviewing;
+		doStopCamera();
+		// doStopCamera has cleared mCamera, so a failed open leaves it null and the handler
+		// receives 20004; no preview is attempted then.
+		doOpenCamera(onOpenCameraHander, targetId);
+		if(wasPreviewing && mCamera != null && mSurfaceHolder != null){
+			doStartPreview(mSurfaceHolder, mPreviewRate, mPreviewWidth, mPreviewHeight, mDisplayOrientation);
+		}
+	}
+	
+	/**
+	 * Tells whether the camera chosen by the last doOpenCamera call faces the front.
+	 */
+	public boolean isFrontCamera(){
+		Camera.CameraInfo camInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, camInfo);
+		return camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+	
 }
